The Triple Arrows bow handler runs on every bow shot and does more work than it needs to. Each shot copies the bow's item meta several times and builds a fresh plain-arrow item for every inventory slot it checks. When the player has no stack of three arrows, the whole inventory scan repeats once for every matching lore line. The three-arrow spread also builds a throwaway location and extra vectors. I'd like a qualifying shot to cost less on busy PvP servers, while arrows, spread, cooldown and the fallback to a normal shot behave exactly as they do now.

A shot from a player holding a Triple Arrows bow walks a tall ladder of checks. The bow must be present and carry lore, EnchantUtil must report the enchant, the cooldown must be expired and the PvP check must pass. After that the handler loops over the lore lines. For every line that starts with the gray "Triple Arrows " prefix it copies the inventory contents and walks the slots looking for a plain arrow stack of at least three. On a hit it takes the arrows, calls TripleShoot, cancels the event, starts the cooldown and returns. A normal bow event gets through every rung of that ladder, so this path runs all the time in combat.

The first cost is the item meta. `getItemMeta()` on a Bukkit ItemStack hands back a new copy of the meta each time. The handler calls it once in the `hasLore()` test and again when it fetches the lore list for the loop, and it calls `event.getBow()` repeatedly as well. I want to read the bow into a local once and take one meta copy. That copy then serves both `hasLore()` and `getLore()`. The existing `ItemStack bow = event.getBow();` further down goes away, because the local now lives at the top. Nothing between the two spots reassigns the bow, so this is the same stack. I also point the Infinity test at the local instead of calling `event.getBow()` again. The meta local needs an import of `org.bukkit.inventory.meta.ItemMeta`.

Because the meta is read through a conditional on `bow != null`, the test becomes `meta != null && meta.hasLore()`. For a real bow the meta is never null, so this matches today's `bow != null` guard in every case that occurs. It is not meant as new protection. It is simply the form the single read takes.

The second cost sits in the inventory scan. The condition is `item.isSimilar(new ItemStack(Material.ARROW))`, and it runs for every non-null slot, so a crowded inventory allocates a plain arrow stack per slot on every shot. The template never changes, so a single static final plain arrow can stand in for it. `isSimilar` compares type and meta and ignores the amount, so comparing against a shared stack of one arrow gives exactly the answer the fresh one gave. The shared stack is private, is only ever passed as the argument of `isSimilar`, and is never mutated, so sharing it is safe.

The third cost is the repeated scan. If no slot holds three plain arrows, the inner loop ends without returning and the outer loop moves to the next lore line. If that line also matches, the same inventory is copied and walked again. Nothing changed in between, so the second pass always gives the same empty result. I return straight after the first unsuccessful scan. That return leaves the event uncancelled, which is exactly where the code ends up today once every lore line is used up, so the ordinary shot still fires. On a successful scan the method already returns, so a second pass only ever happened in the failure case.

I prefer this over pulling the lore test into a separate boolean loop. That would force the whole arrow-taking block to be re-indented, or leave it at the wrong depth in this file's nested style. The early return keeps the structure as it is and still limits the scan to one pass per shot.

Take a bow with two matching lore lines and an inventory holding only a stack of 2 arrows. Today the handler copies and scans the inventory twice, finds nothing both times, and lets the normal shot go. With the new lines it scans once and the result is the same. Now take a stack of 2 in the first arrow slot and a stack of 10 further on. Both versions skip the 2, set the 10 to 7, spawn three arrows and cancel the event.

At the call site, `player.getLocation()` is called twice, and each call builds a new Location. I read it once into a local and pass its direction. Java evaluates `loc.getDirection()` as an argument before TripleShoot runs. So the `loc.add(0.0D, 1.5D, 0.0D)` inside TripleShoot cannot affect the direction, and the local is not used after the call. The existing comment about speed and cancelling stays accurate.

Inside TripleShoot, `dirY` comes from building a whole Location at the origin with the player's yaw and zero pitch, asking it for a direction, and normalizing. With zero pitch, Bukkit's direction formula reduces to x = -sin(yaw), z = cos(yaw) with the yaw in radians. That is already unit length apart from rounding. I compute that vector directly from `Math.toRadians(loc.getYaw())`, with a comment saying it is the same direction that Location reports. For a yaw of 90 the old path gives roughly (-1, -0.0, 6.1e-17). The new path gives (-1, 0, 6.1e-17), so both feed the same values into `VectorUtil.rotateYAxis` and the offset arithmetic. The `Location` import stays in use for the parameter and the call site.

The last change is `arrow.setVelocity(vec.clone().multiply(speed))`. In both branches `vec` is already a private vector. It is either `direction.clone()` or the result of `direction.clone().add(vec).normalize()`, and it is rebuilt for every angle. Multiplying it in place avoids one clone per arrow without touching `direction` or `dirY`.

Several things stay as they are on purpose. The order of the checks does not change. The angles are still read once at construction. The config reads for Allow-Infinity and Delay still happen per shot, so a config reload keeps working. The `player.getInventory().remove(item)` path for an emptied stack is also untouched, so consumption works exactly as before. The `VectorUtil` rotation and the `Math.sqrt` scaling also stay, because their exact behaviour depends on that helper and I have no reason to change it.

A test should pin down several cases. A stack of 3 disappears and a stack of 10 becomes 7. A stack of 2 followed by a larger stack uses the larger one. An inventory without three arrows lets the vanilla shot through uncancelled, even with two matching lore lines. Creative mode and Infinity with Allow-Infinity true leave the stack alone. The three spawned arrows, compared for a fixed yaw, keep the same headings as the Location-based computation to within floating-point tolerance.

@@ -24,6 +24,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityShootBowEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.util.Vector;
 
 public class TripleArrows  implements Listener {
@@ -36,6 +37,12 @@
 	int angle2 = Main.get().getConfig().getInt("TripleArrows.Angle");
 	private int[] angles;
 
+	/**
+	 * Plain arrow used to recognise arrow stacks while scanning the inventory. It is never changed
+	 * or handed out, so one copy serves every shot instead of a new one per slot.
+	 */
+	private static final ItemStack ARROW = new ItemStack(Material.ARROW);
+
 	public TripleArrows() {
 		this.angles = new int[]{this.angle1, 0, this.angle2};
 	}
@@ -45,8 +52,10 @@
 
 		loc.add(0.0D, 1.5D, 0.0D);
 
-		Vector dirY = new Location(loc.getWorld(), 0.0D, 0.0D, 0.0D, loc.getYaw(), 0.0F).getDirection()
-				.normalize();
+		// Horizontal unit vector for the shooter's yaw: the same direction a Location with that yaw
+		// and no pitch reports, worked out directly instead of through a throwaway Location.
+		double yaw = Math.toRadians(loc.getYaw());
+		Vector dirY = new Vector(-Math.sin(yaw), 0.0D, Math.cos(yaw));
 
 		for (int angle : this.angles) {
 			Vector vec;
@@ -62,30 +71,34 @@
 
 			Arrow arrow = loc.getWorld().spawn(loc, Arrow.class);
 			arrow.setShooter(player);
-			arrow.setVelocity(vec.clone().multiply(speed));
+			// vec is already a fresh vector for this arrow, so it is scaled in place.
+			arrow.setVelocity(vec.multiply(speed));
 		}
 	}
 	@EventHandler
 	public void onShoot(EntityShootBowEvent event) {
 		if (event.getEntity() instanceof Player) {
-			if ((event.getBow() != null) && (event.getBow().getItemMeta().hasLore())) {
-					if (EnchantUtil.has(event.getBow(), "Triple Arrows")) {
-						ItemStack bow = event.getBow();
+			ItemStack bow = event.getBow();
+			// Every getItemMeta() call builds a fresh copy of the meta, so one copy is taken per shot
+			// and serves both the lore test and the lore scan below.
+			ItemMeta meta = (bow != null) ? bow.getItemMeta() : null;
+			if ((meta != null) && (meta.hasLore())) {
+					if (EnchantUtil.has(bow, "Triple Arrows")) {
 						if(MetadataUtil.isExpired(((Player) event.getEntity()), "TripleArrows")) {
 							if (Main.get().WorldGuard == null ? true : RegionUtil.pvpFlag(((Player) event.getEntity()))) {
-								for (String lore : bow.getItemMeta().getLore()) {
+								for (String lore : meta.getLore()) {
 									if (lore.startsWith(ChatColor.GRAY + "Triple Arrows ")) {
 										Player player = (Player) event.getEntity();
 										ItemStack[] contents = player.getInventory().getContents();
 										for(ItemStack item : contents) {
-										if ((item != null) && (item.isSimilar(new ItemStack(Material.ARROW)))) {
+										if ((item != null) && (item.isSimilar(ARROW))) {
 												if (item.getAmount() >= 3) {
 													int amount = item.getAmount() - 3;
 													// Arrows are kept in creative mode, or when the bow
 													// has Infinity and TripleArrows.Allow-Infinity is
 													// true. Example: a stack of 3 leaves 0 and is
 													// removed, and a stack of 10 is set to 7.
-													if ((player.getGameMode() != GameMode.CREATIVE) && ((!event.getBow().containsEnchantment(Enchantment.ARROW_INFINITE)) || (!Main.get().getConfig().getBoolean("TripleArrows.Allow-Infinity")))) {
+													if ((player.getGameMode() != GameMode.CREATIVE) && ((!bow.containsEnchantment(Enchantment.ARROW_INFINITE)) || (!Main.get().getConfig().getBoolean("TripleArrows.Allow-Infinity")))) {
 														if (amount <= 0) {
 															player.getInventory().remove(item);
 														}
@@ -96,13 +109,18 @@
 													// Speed is the draw force times 2.5; cancelling the
 													// event stops the bow's own arrow, so only the three
 													// spawned arrows fly.
-													TripleShoot(player, player.getLocation(), player.getLocation().getDirection(), event.getForce() * 2.5D);
+													Location loc = player.getLocation();
+													TripleShoot(player, loc, loc.getDirection(), event.getForce() * 2.5D);
 													event.setCancelled(true);
 													MetadataUtil.setCooldown(player, "TripleArrows", Main.get().getConfig().getInt("TripleArrows.Delay"));
 													return;
 												}
 											}
 										}
+										// No stack holds three arrows. Another matching lore line would
+										// only repeat the same scan of an unchanged inventory, so the
+										// ordinary shot goes ahead right away.
+										return;
 									}
 								}
 							}
